The tutorial dialog records that a tutorial was seen, but the screen that opened it has no way to learn when the user closes it. A caller that wants to react afterwards, for example to show the timer tutorial right after the menu tutorial, cannot do so today. Callers should be able to be told when the tutorial goes away and which panel it showed. Callers that do not ask should see no difference.

Right now the fragment's only link back to its host is the `activity` field set through `setActivity`, and nothing reads it when the dialog closes. The close button calls `dismiss()`. The back key and a tap outside cancel the dialog through the default `DialogFragment` handling. In none of these cases does any code outside the fragment hear about it. Both host screens build a fresh `Tutorial`, call `setActivity(this)` and then `showTutorial(...)`, and then forget about it. So any follow-up step, such as chaining the timer tutorial after the menu one, has no hook to attach to.

The natural place to learn about every kind of closing is `onDismiss(DialogInterface)`. `DialogFragment` routes the close button's `dismiss()`, a cancel from the back key and a cancel from an outside tap through it. I will override it, call `super.onDismiss(dialog)` first so the fragment is still removed as it is now, and then notify a listener. One alternative is to hook only the `tutorial_close` click in `onCreateView`, but that would miss back and outside taps. Another is to cast the stored `activity` to some host interface, but that would force both host activities to implement it whether they care or not. A small nested interface with a setter keeps the option opt-in. The listener receives the current `type` so one callback can tell the two panels apart.

The listener lives only in a plain field. Like `activity`, it is not put into the instance state, because a callback object cannot be serialized into the Bundle. After recreation the new instance has a null listener and simply stays silent. I will say so in the interface's comment so nobody expects otherwise. Whether the old instance's teardown during recreation also passes through `onDismiss` probably depends on the fragment library version and still has to be checked. At worst the listener would fire once with the saved type. `type` can also be null if `show` is called directly instead of `showTutorial`. The listener then receives null, which matches the case where neither panel branch runs. The change needs one new import, `android.content.DialogInterface`. Nothing existing is renamed, and `showTutorial` keeps its signature, so both host `showTutorialPopup` methods compile and behave exactly as today.

Take an example. A host creates the fragment, registers a listener, and calls `showTutorial(fm, "tutorial", MENU_BUTTON)`. The user taps `tutorial_close`. Today the dialog disappears and nothing else happens. With the new code, `onDismiss` runs and the listener receives `MENU_BUTTON`. If the host never registers a listener, `closedListener` stays null and the null check skips the call, so the result is identical to today.

A test should pin down three things. A dismissal from the close button notifies the listener exactly once with the type passed to `showTutorial`. A cancel by back press does the same. With no listener set, dismissing does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,8 +40,22 @@
     Activity activity;
     TUTORIAL_TYPE type;
 
+    /**
+     * Told which panel was on screen once the tutorial goes away, whether by the close button,
+     * the back key or a tap outside. The listener is not kept across recreation.
+     */
+    public interface OnTutorialClosedListener {
+        void onTutorialClosed(TUTORIAL_TYPE type);
+    }
+
+    OnTutorialClosedListener closedListener;
+
     public void setActivity(Activity activity)  {
         this.activity = activity;
+    }
+
+    public void setOnTutorialClosedListener(OnTutorialClosedListener listener) {
+        this.closedListener = listener;
     }
 
     @Override
@@ -111,6 +126,15 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reports the panel that was shown; type may be null if show was called directly.
+        if (closedListener != null) {
+            closedListener.onTutorialClosed(type);
+        }
+    }
+
     public void showTutorial(FragmentManager fm, String tag, TUTORIAL_TYPE _type) {
         type = _type;
         show(fm, tag);
